When a metadata row has a NULL in one of the columns these lookups read, the failure is hard to diagnose. In cTmpSql and mergeSql a bare NullPointerException escapes to the ETL procedure instead of the MetaException the methods declare. In the other lookups the NPE is wrapped in a generic MetaException that does not say which column was empty. Every lookup should report a NULL result column as a MetaException that names the method, the column, the lookup key and the SQL. Results for well-formed rows must not change.

Every query method in this DAO reads its result the same way. It takes the row, or the single column object, and calls toString on each value. A non-null value works fine. When the database returns NULL, Hibernate hands back a Java null, and toString throws NullPointerException. What happens next depends on the catch clause.

getTableInfoByName, vCountSql1, vCountSql2, partition_namesql, dateSql, slicetypesql and partitionname all catch Exception. The NPE is logged and rethrown as a MetaException whose text names the method and the key but says nothing about what went wrong. The getTableInfoByName message does append e.getMessage(), but for an NPE that is usually just "null". cTmpSql and mergeSql only catch HibernateException, so the NPE passes straight out of a method declared to throw MetaException. The cTmpSql comment even admits this.

For the ETL procedures this is a poor edge. PKG_ROE_COMMON calls cTmpSql(srctable) and expects either a list or a MetaException. An unchecked NPE from there skips whatever MetaException handling the procedure has, probably aborting the run with a stack trace that points into the DAO rather than at the bad metadata row. The wrapped cases are better but still leave the operator guessing. Take a table whose TABLE_TYPE is NULL in META_TABLE. getTableInfoByName fails with a message that names the table but not the column, and the operator has to rerun the SQL by hand to find the empty field.

What I want is one consistent rule. A NULL in any column these lookups read is invalid metadata and becomes a MetaException naming the method, the column, the key that was bound and the SQL text. I keep the existing "[ETL] F-F EtlCommonDao类...方法出现异常" prefix and the "#SQL:" suffix so log searches still match. I also log at debug level before throwing, as every other failure path in the class does.

I considered mapping NULL to an empty string, or to 0 for the counts. That would hide broken metadata. An empty TABLE_TYPE or SLICE_TYPE set into TABLEInfo would flow into generated SQL further down and fail much later, far from the cause. An empty partition name would produce a malformed statement for excuteSql. I also considered skipping rows with a NULL. That is worse for the single-value lookups: they keep the last row read, so a skipped last row would silently return an earlier row's value, or the initial "" or 0, as if the query had found nothing. Failing loudly is the behaviour the class already aims for. It just doesn't do it clearly.

The mechanism is a private helper that takes the column object, the method name, a column label, a key description and the SQL. It returns value.toString() when the value is present and otherwise logs and throws MetaException. Every toString call on a result value goes through it. A single helper keeps the message format identical across nine methods and keeps each call site to one line.

The catch clauses need care. In the seven methods that catch Exception, a MetaException thrown from the helper inside the try would be caught and rewrapped into the old generic message, losing the column name. Those methods therefore get a catch of MetaException placed before the Exception catch, which simply rethrows. Because MetaException is declared alongside Exception-based failures, it is probably a subclass of Exception, so the more specific catch has to come first to compile. In cTmpSql and mergeSql the helper's MetaException is not a HibernateException, so it leaves the method untouched and no extra catch is needed there.

For column labels I use names that mean something to whoever reads the log. In getTableInfoByName they are TABLE_NAME, SLICE_TYPE, TABLE_TYPE and have_busy_flag for the computed MAX(CASE ...) column. cTmpSql and mergeSql use the map keys they already store under. The single-value lookups use the local variable they fill: count, partition_name, dateid, slicetype, vv_first_partition_name. The key part repeats what the old messages used, for example "p_src_table:"+p_src_table+" p_dim:"+p_dim for the counts and "desttable:"+desttable for the partition and slice lookups.

Here is a concrete case in cTmpSql. Say p_src_table is "T1" and the query returns one row whose third column, the dim link code, is NULL. Today obj[2].toString() throws NullPointerException, the HibernateException catch does not match, and the caller gets an NPE. With the helper, the caller gets MetaException "[ETL] F-F EtlCommonDao类cTmpSql方法出现异常. p_src_table:T1 结果列v_dim_linkcode为空 #SQL:" followed by the c_tmp_sql text. A row with all three columns present still yields the same map with the same three keys as before.

A second case is vCountSql1 with a NULL count. Today Integer.parseInt is never reached, because obj.toString() throws first. The generic handler turns that into "[ETL] F-F EtlCommonDao类vCountSql1方法出现异常. p_src_table:... p_dim:... #SQL:...". Afterwards the message reads "... 结果列count为空 #SQL:...". A count of 3 still reads as "3" and returns 3, and no row still returns 0. A non-integer text still raises NumberFormatException, which the Exception catch still converts exactly as before, because it is not a MetaException.

getTableInfoByName has a detail worth keeping. The four values are read into locals before any setter runs, so a NULL in the row is detected before that row touches the TABLEInfo. Earlier rows could in principle have set fields already, but the method throws either way, so the caller never sees that object. The inline comment claiming toString throws and the catch converts it becomes false, so I rewrite it to describe the new reporting. The cTmpSql javadoc sentence about a NullPointerException surfacing must also change. The vCountSql1 javadoc gets one sentence about a NULL count, since vCountSql2 only points back to it. The class header still holds: failures are logged at debug level and rethrown as MetaException carrying the SQL text.

Other behaviour stays as it is. Empty results still give "", 0, an empty list, an empty map or an untouched TABLEInfo. The case-sensitive slice-code choice in dateSql is outside this task, as is the fact that an unmatched code leaves sql empty. The helper is handed whatever sql holds, so in that path it would only be reached after a query had actually run. excuteSql is untouched. The public signatures do not change, so every call from PKG_ROE_COMMON and the aggregation service compiles and behaves the same for well-formed metadata. The only difference a caller can notice is on NULL columns: cTmpSql and mergeSql now throw MetaException instead of NullPointerException, and every method's message names the empty column.

Tests should cover the following. A NULL in each position of the getTableInfoByName row gives a MetaException containing that column's label and the SQL. cTmpSql and mergeSql throw MetaException, not NullPointerException, for a NULL column. A NULL count in vCountSql1 and vCountSql2 produces the column-specific message rather than the generic one. A non-numeric count still produces the original generic vCountSql message. Non-NULL rows produce exactly the values they produce now.

@@ -48,18 +48,21 @@
 			Iterator iter=list.iterator();
 			String type="";
 			while (iter.hasNext()) {
-				// A null column, such as a null TABLE_TYPE, makes toString throw, and the catch
-				// below turns that into MetaException.
+				// A null column, such as a null TABLE_TYPE, is reported as MetaException naming
+				// that column, before any setter is called for the row.
 				Object[] obj = (Object[]) iter.next();
-				String table_name = obj[0].toString();
-				String slice_type = obj[1].toString();
-				String have_busy_flag=obj[2].toString();
-				String table_type=obj[3].toString();
+				String key = "srctable:"+srctable;
+				String table_name = columnText(obj[0], "getTableInfoByName", "TABLE_NAME", key, sql);
+				String slice_type = columnText(obj[1], "getTableInfoByName", "SLICE_TYPE", key, sql);
+				String have_busy_flag=columnText(obj[2], "getTableInfoByName", "have_busy_flag", key, sql);
+				String table_type=columnText(obj[3], "getTableInfoByName", "TABLE_TYPE", key, sql);
 				tableinfo.setHave_busy_flag(have_busy_flag);
 				tableinfo.setSlice_type(slice_type);
 				tableinfo.setTable_name(table_name);
 				tableinfo.setTable_type(table_type);
 			}
+		}catch(MetaException e){
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("[ETL] F-F EtlCommonDao类getTableInfoByName方法出现异常 ,"+srctable+"表"+e.getMessage());
@@ -70,8 +73,8 @@
 	
 	/**
 	 * Builds one map per row under the keys v_column_name, v_table_name and v_dim_linkcode, and an
-	 * empty result gives an empty list. Only HibernateException is converted here, so a null
-	 * column surfaces as a NullPointerException.
+	 * empty result gives an empty list. Only HibernateException is converted here, and a null
+	 * column is reported as MetaException naming that column.
 	 */
 	public List<Map<String,String>> cTmpSql(String p_src_table) throws MetaException{
 		String c_tmp_sql = CommonSql.c_tmp_sql;
@@ -84,9 +87,10 @@
 			while (iter.hasNext()) {
 				Object[] obj = (Object[]) iter.next();
 				Map<String,String> map=new HashMap<String,String>();
-				map.put("v_column_name", obj[0].toString());
-				map.put("v_table_name", obj[1].toString());
-				map.put("v_dim_linkcode", obj[2].toString());
+				String key = "p_src_table:"+p_src_table;
+				map.put("v_column_name", columnText(obj[0], "cTmpSql", "v_column_name", key, c_tmp_sql));
+				map.put("v_table_name", columnText(obj[1], "cTmpSql", "v_table_name", key, c_tmp_sql));
+				map.put("v_dim_linkcode", columnText(obj[2], "cTmpSql", "v_dim_linkcode", key, c_tmp_sql));
 				dataList.add(map);
 			}
 			return dataList;
@@ -101,7 +105,8 @@
 	/**
 	 * The count arrives as a numeric object and is parsed through its text, so a value of 3 reads
 	 * as "3" and yields 3. With no row the result stays 0, and a non-integer text raises
-	 * NumberFormatException, which becomes MetaException.
+	 * NumberFormatException, which becomes MetaException. A null count is reported as
+	 * MetaException naming the count column.
 	 */
 	public int vCountSql1(String p_src_table, String p_dim) throws MetaException{
 		String v_countsql1 = CommonSql.v_countsql1;
@@ -114,8 +119,10 @@
 			Iterator iter=list.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				count=Integer.parseInt(obj.toString());
-			}
+				count=Integer.parseInt(columnText(obj, "vCountSql1", "count", "p_src_table:"+p_src_table+" p_dim:"+p_dim, v_countsql1));
+			}
+		}catch(MetaException e){
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("[ETL] F-F EtlCommonDao类vCountSql1方法出现异常. p_src_table:"+p_src_table+"表 ,p_dim:"+p_dim+"errorMessage:"+e.getMessage());
@@ -138,8 +145,10 @@
 			Iterator iter=list.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				count=Integer.parseInt(obj.toString());
-			}
+				count=Integer.parseInt(columnText(obj, "vCountSql2", "count", "p_src_table:"+p_src_table+" p_dim:"+p_dim, v_countsql2));
+			}
+		}catch(MetaException e){
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("[ETL] F-F EtlCommonDao类vCountSql2方法出现异常. p_src_table:"+p_src_table+"表 ,p_dim:"+p_dim+"errorMessage:"+e.getMessage());
@@ -161,8 +170,10 @@
 			Iterator iter=list.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				partition_name = obj.toString();
-			}
+				partition_name = columnText(obj, "partition_namesql", "partition_name", "desttable:"+desttable, partition_namesql);
+			}
+		}catch(MetaException e){
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("[ETL] F-F EtlCommonDao类partition_namesql方法出现异常. desttable:"+desttable+"表 "+e.getMessage());
@@ -195,8 +206,10 @@
 			Iterator iter=list.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				dateid = obj.toString();
-			}
+				dateid = columnText(obj, "dateSql", "dateid", "date:"+date, sql);
+			}
+		}catch(MetaException e){
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("[ETL] F-F EtlCommonDao类dateSql方法出现异常. date:"+date+" errorMessage:"+e.getMessage());
@@ -218,8 +231,10 @@
 			Iterator iter=list.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				slicetype = obj.toString();
+				slicetype = columnText(obj, "slicetypesql", "slicetype", "desttable:"+desttable, sql);
 			}	
+		}catch(MetaException e){
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("[ETL] F-F EtlCommonDao类slicetypesql方法出现异常. desttable:"+desttable+" errorMessage:"+e.getMessage());
@@ -242,8 +257,10 @@
 			Iterator iter=list.iterator();
 			while (iter.hasNext()) {
 				Object obj = iter.next();
-				vv_first_partition_name = obj.toString();
-			}
+				vv_first_partition_name = columnText(obj, "partitionname", "vv_first_partition_name", "desttable:"+desttable, partition_name_sql);
+			}
+		}catch(MetaException e){
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("[ETL] F-F EtlCommonDao类partitionname方法出现异常. desttable:"+desttable+" errorMessage:"+e.getMessage());
@@ -266,8 +283,9 @@
 			Iterator iter=list.iterator();
 			while (iter.hasNext()) {
 				Object[] obj = (Object[]) iter.next();
-				map.put("vv_partition_slice_type", obj[0].toString());
-				map.put("vv_is_merge", obj[1].toString());
+				String key = "desttable:"+desttable;
+				map.put("vv_partition_slice_type", columnText(obj[0], "mergeSql", "vv_partition_slice_type", key, vv_is_merge_sql));
+				map.put("vv_is_merge", columnText(obj[1], "mergeSql", "vv_is_merge", key, vv_is_merge_sql));
 			}
 		}catch(HibernateException e){
 			e.printStackTrace();
@@ -282,4 +300,17 @@
 	public void excuteSql(String sql)throws MetaException{
 		super.excuteBySql(sql);
 	}
+	
+	/**
+	 * Reads one result column as text. A null column is invalid metadata: it is logged at debug
+	 * level and reported as MetaException naming the method, the column and the lookup key,
+	 * together with the SQL text, instead of failing with a NullPointerException.
+	 */
+	private String columnText(Object value, String method, String column, String key, String sql) throws MetaException{
+		if(value == null){
+			logger.debug("[ETL] F-F EtlCommonDao类"+method+"方法出现异常. "+key+" 结果列"+column+"为空");
+			throw new MetaException("[ETL] F-F EtlCommonDao类"+method+"方法出现异常. "+key+" 结果列"+column+"为空 "+"#SQL:"+sql);
+		}
+		return value.toString();
+	}
 }
